DeferredProvider spells out every owner index as a branch of its own, once in invoke and again in invokeOwner, though all of them do the same cast. The few indices that really behave differently, above all 9 in the middle of the run, are easy to miss, and adding or checking an owner index means reading dozens of identical lines. Make the distinct behaviours stand out and state the shared owner behaviour once. Every index must keep giving exactly the result it gives today, and existing callers must compile and work unchanged.

DeferredProvider takes a provider and a number, and the number decides what invoke does with the provider's value. There are really only four behaviours: index 0 works on a File, index 9 runs the provider and returns Sentinel.INSTANCE, the rest of 1 to 19 hand back a ViewModelStoreOwner, and anything else is treated as a List. The present code does not look like four behaviours. It looks like twenty-one.

The cause is that the owner behaviour is written out per index. In invoke, each of 1 to 8 and 10 to 19 has its own label followed by the same call to invokeOwner. That method then switches on caseIndex a second time, and every arm, including the default that index 19 lands in, performs the same cast on the result of function.invoke(). The second switch decides nothing at all.

This costs something when reading. Index 9 sits between two long runs of identical arms, and it is the one that throws the provider's value away. Someone scanning the switch has to compare every arm to find out that 9 is special and that 8 and 10 are not. The same person then has to compare the arms of invokeOwner to be sure that none of them differs.

It also costs something when changing the code. A correction to the owner cast would have to be repeated in eighteen arms, and a new owner index would need a place in invoke and, to follow the pattern, another in invokeOwner. Forgetting the one in invoke is the worse mistake, because the index would then drop into the default branch and its value would be cast to List instead of ViewModelStoreOwner.

So I want invoke to have explicit cases only for the two indices with behaviour of their own, 0 and 9, and to settle the owner range with one bounds check. The numbers become private constants: PREFERENCES_FILE_INDEX, EFFECT_ONLY_INDEX, FIRST_OWNER_INDEX and LAST_OWNER_INDEX. All are initialised from int literals, so they are compile-time constants and are legal as case labels.

The obvious milder alternative is to stack the labels, case 1 through case 8 and then 10 through 19, over a single return. That would remove the repeated returns but keep eighteen labels, and the gap at 9 would still have to be spotted by counting. A range with a named exception says the same thing directly, so I prefer it.

Replacing the int with an enum, or splitting the class into one class per behaviour, would be cleaner in the abstract. But callers construct this class with plain numbers: fragments pass owner indices such as 2, 7, 14 and 15, and a snackbar callback in Kotlin passes 9. Changing the constructor's type would break all of them for a gain that is internal to this class. The two-argument constructor and the numbering therefore stay.

The placement of the range check matters, because 9 lies inside 1 to 19. If the check stood ahead of the switch, index 9 would be taken for an owner index, and its caller would get a cast where it now gets Sentinel.INSTANCE. I put the check at the top of the default branch, which the case for 9 never reaches, and I leave a comment there explaining why the range can ignore the gap. Both bounds are inclusive, so 1 and 19 are owners while 0 and 20 are not.

The check also has to sit before the try that follows in the default branch. Today the owner indices return outside that try, so an SSLPeerUnverifiedException raised by an owner provider is not turned into an empty list. Calling invokeOwner ahead of the try keeps it that way. Only indices that fail the range check go on to the List handling, the same ones as now: negatives and anything above 19.

Take index 14 with a provider that returns some owner. At present invoke matches case 14 and calls invokeOwner, which matches its own case 14, casts and returns the owner. With the new lines, 14 matches neither named case, the default finds it between 1 and 19, and invokeOwner does the single cast. The provider runs once and the same object comes back. If the provider returned a String instead, both forms would throw ClassCastException from invokeOwner.

Now index 9 and index 20. For 9, both forms run the provider once, ignore what it returns and yield Sentinel.INSTANCE. For 20 with a provider returning a list of two elements, the present switch goes to default and enters the try. The new default compares 20 with the upper bound, finds it outside and enters the same try, so the same list comes back.

invokeOwner is public, so it can be called directly with any index, including 0, 9 or 20. Its present default arm means that such a call casts whatever the provider returns. I keep it free of any index check and reduce its body to that one cast, which gives the same answer for every index. The comment that describes branches and index 19 would become false, so it now says that the cast applies whatever the index is. The class comment gains a remark that the owner indices are interchangeable.

One less visible point is serialization, since kotlin.jvm.internal.Lambda is Serializable. The default serial version identifier takes in non-private static fields but leaves out private static ones, and constants initialised from literals need no static initialiser. Keeping the four constants private therefore leaves that identifier alone, and it also avoids offering a new public surface that nobody has asked for. The public fields and methods keep their signatures.

A test should pin the boundaries rather than the shape of the switch. It should run every index from 1 to 19 except 9 with a provider that returns an owner and expect that same owner and exactly one provider call. It should expect Sentinel.INSTANCE for 9, and for -1 and 20 a list provider's own list. An owner provider that throws SSLPeerUnverifiedException at index 1 or 19 should see it propagate, which would catch the range check slipping inside the try. Finally, invokeOwner called directly at index 9 should still return the owner, which holds the method to having no check of its own.

@@ -2,7 +2,8 @@
  * Wraps a ValueProvider as a zero-argument Kotlin lambda whose result depends on a fixed case
  * index. Index 0 returns the wrapped File only if its extension matches the Preferences
  * serializer's. Index 9 runs the provider for its effect and returns Sentinel.INSTANCE. Indices 1
- * to 8 and 10 to 19 return the provider's value cast to ViewModelStoreOwner through invokeOwner.
+ * to 8 and 10 to 19 return the provider's value cast to ViewModelStoreOwner through invokeOwner;
+ * they are interchangeable and share one branch.
  * Any other index returns the value as a List, falling back to an empty list on
  * SSLPeerUnverifiedException.
  */
@@ -22,6 +23,21 @@
 
 public final class DeferredProvider extends Lambda implements ValueProvider {
     /**
+     * The provider's value is a File that must carry the Preferences extension.
+     */
+    private static final int PREFERENCES_FILE_INDEX = 0;
+    /**
+     * The provider is run only for its effect. This index lies inside the owner range below and is
+     * the one exception to it.
+     */
+    private static final int EFFECT_ONLY_INDEX = 9;
+    /**
+     * Inclusive bounds of the indices whose value is returned as a ViewModelStoreOwner.
+     */
+    private static final int FIRST_OWNER_INDEX = 1;
+    private static final int LAST_OWNER_INDEX = 19;
+
+    /**
      * Set at construction and never changed; it selects the branch taken on every invoke.
      */
     public final int caseIndex;
@@ -37,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case PREFERENCES_FILE_INDEX:
                 Object invoke = this.function.invoke();
                 String name = ((File) invoke).getName();
                 // The text StringUtil.extensionOf derives from the file name is compared with
@@ -52,48 +68,18 @@
                 // The message embeds the file's full path through File.toString, not just its
                 // name.
                 throw new IllegalStateException(("File extension for file: " + ((File) invoke) + " does not match required extension for Preferences file: " + PreferencesSerializer.fileExtension).toString());
-            case 1:
-                return invokeOwner();
-            case 2:
-                return invokeOwner();
-            case 3:
-                return invokeOwner();
-            case 4:
-                return invokeOwner();
-            case 5:
-                return invokeOwner();
-            case 6:
-                return invokeOwner();
-            case 7:
-                return invokeOwner();
-            case 8:
-                return invokeOwner();
-            case 9:
+            case EFFECT_ONLY_INDEX:
                 // The provider's value is discarded; this index always yields the shared
                 // Sentinel.INSTANCE.
                 this.function.invoke();
                 return Sentinel.INSTANCE;
-            case 10:
-                return invokeOwner();
-            case 11:
-                return invokeOwner();
-            case 12:
-                return invokeOwner();
-            case 13:
-                return invokeOwner();
-            case 14:
-                return invokeOwner();
-            case 15:
-                return invokeOwner();
-            case 16:
-                return invokeOwner();
-            case 17:
-                return invokeOwner();
-            case 18:
-                return invokeOwner();
-            case 19:
-                return invokeOwner();
             default:
+                // EFFECT_ONLY_INDEX has its own case above, so the range check need not exclude
+                // it. Owners return before the try, which keeps their exceptions out of the
+                // empty-list fallback.
+                if (this.caseIndex >= FIRST_OWNER_INDEX && this.caseIndex <= LAST_OWNER_INDEX) {
+                    return invokeOwner();
+                }
                 try {
                     // invoke() may throw this checked exception without declaring it
                     if (false) {
@@ -110,47 +96,10 @@
     }
 
     /**
-     * Every branch performs the same cast, and index 19 falls to the default. A value that is not
+     * Runs the provider and casts its value, whatever the case index is. A value that is not
      * a ViewModelStoreOwner throws ClassCastException.
      */
     public final ViewModelStoreOwner invokeOwner() {
-        switch (this.caseIndex) {
-            case 1:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 13:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 14:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 15:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 16:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 17:
-                return (ViewModelStoreOwner) this.function.invoke();
-            case 18:
-                return (ViewModelStoreOwner) this.function.invoke();
-            default:
-                return (ViewModelStoreOwner) this.function.invoke();
-        }
+        return (ViewModelStoreOwner) this.function.invoke();
     }
 }
